The contact's statement binding is locked to parameters 1 through 16. Reading is not locked the same way: fillProperties already takes an offset, so a contact can be read from any position in a wider cursor. Writing cannot do the same. A statement that has its own parameters before the contact columns cannot reuse the contact's binding, and callers have to bind all sixteen fields by hand.

Binding should be able to start at any position, the same way reading can. Existing calls must keep binding to 1 through 16 with today's behaviour. Callers also need a reliable way to know how many parameters the contact occupies.

The class reads and writes the same sixteen values. fillProperties takes a cursor and an offset. It pre-increments cnt from -1, so it reads columns offset+0 through offset+15 in field order. Writing is narrower. Both fillStatement overloads hard-code the indexes 1 through 16, one bind call per field. Reading can start anywhere in a row, but writing always assumes the contact owns the whole statement from its first parameter.

That gap matters once a statement carries parameters of its own ahead of the contact fields. One example is a statement whose first placeholder is some key the caller supplies, followed by the sixteen contact values. Today such a caller cannot call fillStatement at all, because it would overwrite parameter 1. The caller would have to repeat the sixteen binds and the empty-string substitutions for null text fields. That is exactly the kind of copy that drifts out of order with fillProperties, and the file's own comments warn about that order.

I want fillStatement to accept an offset with the same meaning fillProperties gives it: the number of positions before the contact's first value. Because SQL parameters are 1-based and cursor columns are 0-based, the contact's fields then land on parameters offset + 1 through offset + 16. The existing single-argument overloads stay, and they simply pass 0. The DAO calls entity.fillStatement(stmt) and still gets parameters 1 through 16, with mobileNumber on 1 and level on 16, exactly as now.

There are two statement types, SQLiteStatement and DatabaseStatement, and today each has its own copy of the sixteen binds. Giving both copies an offset would mean keeping two identical blocks in step with fillProperties instead of one. greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and passes each bind straight to it. So the SQLiteStatement overload with an offset can wrap the statement and call the DatabaseStatement version. Then only one body lists the binds. That wrapper is in the same greenDAO package the file already imports DatabaseStatement from, so the only new import is StandardDatabaseStatement.

I considered writing the offset body in the style of fillProperties, with a counter that is pre-incremented on every line. I prefer offset + 1 through offset + 16 written out, because the literal position numbers in today's lines stay readable and a misplaced field is easy to spot. Behaviour is the same either way.

The wrapper must not change how values reach SQLite. The wrapper's bindString and bindLong hand the value to the wrapped SQLiteStatement unchanged. So a null mobileNumber still reaches SQLiteStatement.bindString and still throws IllegalArgumentException, and every other null string is still bound as "". I keep the Javadoc sentence about mobileNumber, because that requirement is unchanged. The comment on the DatabaseStatement overload currently says it must change together with the SQLiteStatement overload. That stops being true once there is only one list of binds, so I reword it to say the offset method is the single place that has to stay aligned with fillProperties. The file header also speaks of two overloads binding parameters 1 through 16 and of three methods kept in step, so it needs the same correction.

Callers that put parameters after the contact, or that want to know where the contact block ends in a cursor, need the count of sixteen without writing it down themselves. I add a public constant for it, COLUMN_COUNT, so offset + COLUMN_COUNT is the last contact parameter. In a cursor, offset + COLUMN_COUNT is the first column after the contact block. The constant describes the existing layout and does not change it. No column is added or moved, so the stored table format stays as it is.

Two examples. Under the present lines, fillStatement(stmt) binds mobileNumber to 1, tone to 5 and level to 16. Under the new lines it does the same, because it delegates with offset 0. A call with offset 2 binds mobileNumber to 3, tone to 7, isSynced to 17 and level to 18. That mirrors fillProperties with offset 2, which reads mobileNumber from column 2 and level from column 17, each one position lower because cursor columns start at 0.

I do not validate the offset. A negative offset would produce a parameter index of 0 or less. SQLite rejects that at bind time with its own exception, which is clearer than anything I would add. An offset that runs past the statement's parameter count fails the same way. Neither case is reachable through today's callers, who all effectively pass 0.

A test should pin down a few things. The single-argument overloads still bind 1 through 16 in the current order. An offset of 2 shifts every field by exactly two. The SQLiteStatement path and the DatabaseStatement path produce identical bindings for the same contact. A null mobileNumber still throws on both paths, and null text fields are still written as "". A round trip that writes with an offset and reads back with fillProperties at the matching column offset should return the same field values, apart from the documented null-to-empty-string change.

@@ -1,9 +1,11 @@
 /*
  * Maps a contact row between a database cursor or prepared statement and public fields. The 16
  * columns are read and written in one fixed order, which is also the order the fields are
- * declared. fillProperties reads the columns from a cursor starting at any offset, and the two
- * fillStatement overloads bind the same fields to parameters 1 through 16. Those three methods
- * must keep that order in step. A null string that is written comes back as "", not null.
+ * declared. fillProperties reads the columns from a cursor starting at any offset, and the
+ * fillStatement overloads bind the same fields to parameters 1 through 16, or offset + 1 through
+ * offset + 16 when given an offset. Every fillStatement overload ends up in the DatabaseStatement
+ * one with an offset, so that method and fillProperties must keep that order in step. A null
+ * string that is written comes back as "", not null.
  */
 package com.ixnenex.model;
 
@@ -11,8 +13,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class GoChatContact {
+
+    /** Number of columns fillProperties reads and parameters fillStatement binds. */
+    public static final int COLUMN_COUNT = 16;
     
     public String mobileNumber;
     public String previousMobileNumber;
@@ -66,46 +72,49 @@
      * Parameter indexes are 1-based and follow the order fillProperties reads. mobileNumber is
      * bound without a null check, and SQLiteStatement.bindString throws IllegalArgumentException
      * on null, so it must be set before binding. Every other null string is bound as "".
+     * Same as fillStatement(stmt, 0).
      */
     public void fillStatement(SQLiteStatement stmt){
-        stmt.bindString(1, this.mobileNumber);
-        stmt.bindString(2, this.previousMobileNumber == null ? "" : this.previousMobileNumber);
-        stmt.bindLong(3, this.type);
-        stmt.bindLong(4, this.isBlock);
-        stmt.bindString(5, this.tone == null ? "" : this.tone);
-        stmt.bindLong(6, this.isMute);
-        stmt.bindString(7, this.username == null ? "" : this.username);
-        stmt.bindString(8, this.localPhoneName == null ? "" : this.localPhoneName);
-        stmt.bindString(9, this.nickName == null ? "" : this.nickName);
-        stmt.bindString(10, this.numberType == null ? "" : this.numberType);
-        stmt.bindString(11, this.contactID == null ? "" : this.contactID);
-        stmt.bindString(12, this.image == null ? "" : this.image);
-        stmt.bindString(13, this.email == null ? "" : this.email);
-        stmt.bindString(14, this.description == null ? "" : this.description);
-        stmt.bindLong(15, this.isSynced);
-        stmt.bindLong(16, this.level);
+        fillStatement(stmt, 0);
+    }
+
+    /**
+     * Binds to parameters offset + 1 through offset + COLUMN_COUNT, so the contact can follow
+     * other parameters of the same statement. Wraps stmt and binds through the DatabaseStatement
+     * overload; values reach the SQLiteStatement unchanged.
+     */
+    public void fillStatement(SQLiteStatement stmt, int offset){
+        fillStatement(new StandardDatabaseStatement(stmt), offset);
     }
     
     /**
-     * Binds in the same order as the SQLiteStatement overload; both must change together to stay
+     * Binds to parameters 1 through COLUMN_COUNT. Same as fillStatement(stmt, 0).
+     */
+    public void fillStatement(DatabaseStatement stmt){
+        fillStatement(stmt, 0);
+    }
+
+    /**
+     * Binds to parameters offset + 1 through offset + COLUMN_COUNT, in the order fillProperties
+     * reads. Every fillStatement overload ends here, so this is the one bind order that must stay
      * aligned with fillProperties.
      */
-    public void fillStatement(DatabaseStatement stmt){
-        stmt.bindString(1, this.mobileNumber);
-        stmt.bindString(2, this.previousMobileNumber == null ? "" : this.previousMobileNumber);
-        stmt.bindLong(3, this.type);
-        stmt.bindLong(4, this.isBlock);
-        stmt.bindString(5, this.tone == null ? "" : this.tone);
-        stmt.bindLong(6, this.isMute);
-        stmt.bindString(7, this.username == null ? "" : this.username);
-        stmt.bindString(8, this.localPhoneName == null ? "" : this.localPhoneName);
-        stmt.bindString(9, this.nickName == null ? "" : this.nickName);
-        stmt.bindString(10, this.numberType == null ? "" : this.numberType);
-        stmt.bindString(11, this.contactID == null ? "" : this.contactID);
-        stmt.bindString(12, this.image == null ? "" : this.image);
-        stmt.bindString(13, this.email == null ? "" : this.email);
-        stmt.bindString(14, this.description == null ? "" : this.description);
-        stmt.bindLong(15, this.isSynced);
-        stmt.bindLong(16, this.level);
+    public void fillStatement(DatabaseStatement stmt, int offset){
+        stmt.bindString(offset + 1, this.mobileNumber);
+        stmt.bindString(offset + 2, this.previousMobileNumber == null ? "" : this.previousMobileNumber);
+        stmt.bindLong(offset + 3, this.type);
+        stmt.bindLong(offset + 4, this.isBlock);
+        stmt.bindString(offset + 5, this.tone == null ? "" : this.tone);
+        stmt.bindLong(offset + 6, this.isMute);
+        stmt.bindString(offset + 7, this.username == null ? "" : this.username);
+        stmt.bindString(offset + 8, this.localPhoneName == null ? "" : this.localPhoneName);
+        stmt.bindString(offset + 9, this.nickName == null ? "" : this.nickName);
+        stmt.bindString(offset + 10, this.numberType == null ? "" : this.numberType);
+        stmt.bindString(offset + 11, this.contactID == null ? "" : this.contactID);
+        stmt.bindString(offset + 12, this.image == null ? "" : this.image);
+        stmt.bindString(offset + 13, this.email == null ? "" : this.email);
+        stmt.bindString(offset + 14, this.description == null ? "" : this.description);
+        stmt.bindLong(offset + 15, this.isSynced);
+        stmt.bindLong(offset + 16, this.level);
     }
 }
